When the certificate device cannot be reached through the configured access mechanism, the signer shows a warning window. Today that window is opened straight from the HTTP request thread, outside Swing's event thread. It can open behind the browser that made the request, so the request seems to hang. If several signing requests fail at once, identical windows pile up. On a machine without a display, the failure surfaces as a graphics error instead of the signer's own error.

The warning should appear on top, be shown safely by Swing, and appear only once at a time. The HTTP error returned must stay the same.

Right now `handle` catches `AssinadorException`, checks whether its cause is a `KeyStoreFromProviderException`, and if so calls `JOptionPane.showMessageDialog(null, ...)` directly. Only after that does it throw a new `AssinadorException` naming the mechanism. The call runs on whatever thread the web server uses to serve the request. That thread is not the Swing event dispatch thread, and Swing components are meant to be created and shown only from that thread. In practice this tends to work, but there is no guarantee, and it is the one place in this class where the HTTP layer touches the desktop UI.

The null parent adds a practical problem. With no owner window, the dialog belongs to a hidden shared frame. The operating system is free to place it behind the browser window the user is working in. Because `showMessageDialog` is modal and blocks until dismissed, the HTTP request stays open the whole time. From the user's side the page just waits, and the only thing that would unblock it may be out of sight.

Nothing coordinates concurrent failures either. A page that signs several documents in parallel, or that retries, sends several requests. Each one reaches the same branch and opens its own identical warning, so the user has to click through a stack of the same message. Finally, if the process runs without a display, `showMessageDialog` throws `HeadlessException`. That unchecked exception leaves `handle` in place of the intended `AssinadorException`, so the client gets an unexpected failure instead of the message about the mechanism.

I want to move the warning into its own private method in this class. The catch block then only calls it and still throws exactly the same `AssinadorException` with the same text. The message shown to the user stays word for word as it is. So do the message type, which is information as with `showMessageDialog`, and the window title, read from the same `OptionPane.messageDialogTitle` UI default that `showMessageDialog` uses. What changes is how and where the window is shown.

The new method first checks `GraphicsEnvironment.isHeadless()`. If there is no display, it logs the mechanism and returns, so the request fails with the usual mechanism error. Next it guards against stacking with a static `AtomicBoolean`. The field is static because each route subclass is its own instance, and the warning is about the shared device, not about a given route. Only the request that flips the flag from false to true shows the window. Others log that a warning is already open and go straight on to throw their error. The flag is reset in a `finally` block, so a later failure after the user closes the window warns again.

To show the window, I build a `JOptionPane` with the message and call `createDialog(null, title)`. I mark the resulting `JDialog` always on top, show it, and dispose it afterwards. This is essentially what `showMessageDialog` does internally, except that it gives me the dialog object so I can set `setAlwaysOnTop(true)`, which the convenience method does not allow. The dialog is still modal, as `createDialog` makes it.

The display code goes into a `Runnable`. If the current thread already is the event dispatch thread it runs directly; otherwise it goes through `SwingUtilities.invokeAndWait`. I prefer `invokeAndWait` to `invokeLater` on purpose. It keeps today's ordering, where the HTTP error is sent only after the user has seen and closed the warning. With `invokeLater` the browser would get the error while the window was still opening, and the user would be acting on the page before reading why it failed. The direct-run branch matters because `invokeAndWait` throws if it is called from the event thread itself.

`invokeAndWait` brings two checked exceptions. On `InterruptedException` I restore the interrupt flag and log. On `InvocationTargetException` I log the underlying cause. In both cases the method returns normally, so the caller still throws the mechanism `AssinadorException`. A broken warning window should not replace the real error reported to the client. I use an anonymous `Runnable` rather than a lambda to stay within the language level the class already shows. The `@Override` on an interface method is already used by `handle`.

I type the mechanism parameter as `Object`. The only thing done with `getMecanismo()` here is string concatenation, so `Object` accepts whatever it returns without a compile-time link to a type I would otherwise assume. It also gives the exact same text as today, since concatenation calls `toString` either way. The parameter is final so the anonymous class can capture it.

Two examples. Suppose a single signing request fails with a provider exception whose mechanism prints as "PKCS11". Today a modal information window with the usual text and "PKCS11" in the middle opens from the request thread, possibly behind the browser. The client then gets an `AssinadorException` saying "Ocorreu um erro ao tentar acessar o certificado digital com o mecanismo PKCS11". Under the new code the same text and title appear in a window forced on top and created on the event thread, and the same exception follows once it is closed. Now suppose three requests fail together. Today three windows appear one over another. Under the new code the first request shows one window while the other two log and return the same error at once. The first request's error follows when the user closes its window.

There are a few other things to keep in mind. The else branch that wraps other `AssinadorException`s as unexpected errors is untouched, as are the body check, the `Spark.halt(400, ...)` and `converter`. The subclasses see no change in how `executar` is called or in what `handle` throws. The new imports are `java.awt.GraphicsEnvironment`, `java.lang.reflect.InvocationTargetException`, `java.util.concurrent.atomic.AtomicBoolean`, and `JDialog`, `SwingUtilities` and `UIManager` from `javax.swing`. They are all standard library.

A test should pin down several behaviours. In a headless JVM, a subclass whose `executar` throws an `AssinadorException` caused by `KeyStoreFromProviderException` should make `handle` throw `AssinadorException` with the mechanism message, not `HeadlessException`. The other branch should still produce the "Ocorreu um erro inesperado: " prefix. The once-at-a-time rule is harder to test without a display, so I will at least check that the flag is false again after the method returns, including after the headless early return, which never sets it.

@@ -8,7 +8,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.awt.GraphicsEnvironment;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +32,9 @@
 public abstract class AbstractRoute implements Route {
 
     private static final Logger log = LoggerFactory.getLogger(AbstractRoute.class);
+
+    /** Indica se já existe um aviso de falha de mecanismo aberto para o usuário */
+    private static final AtomicBoolean AVISO_MECANISMO_ABERTO = new AtomicBoolean(false);
 
     /** {@link GerenciadorKeystore} para obter a keystore do usuário */
     protected final GerenciadorKeystore gerenciadorKeystore = GerenciadorKeystore.getInstance();
@@ -68,16 +78,65 @@
 	} catch (AssinadorException ex) {
 	    if (ex.getCause() instanceof KeyStoreFromProviderException) {
 		KeyStoreFromProviderException ksfpe = (KeyStoreFromProviderException)ex.getCause();
-		JOptionPane.showMessageDialog(null
-		    , "Ocorreu um erro ao tentar acessar o dispositivo. O mecanismo que apresentou problemas foi:\n\n"
-			+ ksfpe.getMecanismo()
-			+ "\n\nPor favor, tente configurar um outro mecanismo de acesso, na tela de Configuração do Shodô e tente novamente.");
+		avisarFalhaMecanismo(ksfpe.getMecanismo());
 		throw new AssinadorException("Ocorreu um erro ao tentar acessar o certificado digital com o mecanismo "
 		    + ksfpe.getMecanismo());
 	    } else {
 		throw new AssinadorException("Ocorreu um erro inesperado: " + ex.getMessage(), ex);
 	    }
 	}     
+    }
+
+    /**
+     * Avisa o usuário, por meio de uma janela, que o mecanismo de acesso ao
+     * dispositivo apresentou problemas.
+     * <p>
+     * A janela é exibida na thread de eventos do Swing, fica sempre à frente
+     * das demais janelas e apenas um aviso é exibido por vez: requisições
+     * concorrentes que falhem enquanto o aviso estiver aberto não abrem novas
+     * janelas. Em ambiente sem interface gráfica o aviso é apenas registrado
+     * no log.
+     *
+     * @param mecanismo
+     *            Mecanismo de acesso que apresentou problemas
+     */
+    private void avisarFalhaMecanismo(final Object mecanismo) {
+        if (GraphicsEnvironment.isHeadless()) {
+            log.warn("Ambiente sem interface grafica; aviso sobre o mecanismo {} nao exibido", mecanismo);
+            return;
+        }
+        if (!AVISO_MECANISMO_ABERTO.compareAndSet(false, true)) {
+            log.info("Aviso sobre falha do mecanismo {} ja esta aberto", mecanismo);
+            return;
+        }
+        Runnable exibirAviso = new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane painel = new JOptionPane(
+                    "Ocorreu um erro ao tentar acessar o dispositivo. O mecanismo que apresentou problemas foi:\n\n"
+                        + mecanismo
+                        + "\n\nPor favor, tente configurar um outro mecanismo de acesso, na tela de Configuração do Shodô e tente novamente.",
+                    JOptionPane.INFORMATION_MESSAGE);
+                JDialog dialogo = painel.createDialog(null, UIManager.getString("OptionPane.messageDialogTitle"));
+                dialogo.setAlwaysOnTop(true);
+                dialogo.setVisible(true);
+                dialogo.dispose();
+            }
+        };
+        try {
+            if (SwingUtilities.isEventDispatchThread()) {
+                exibirAviso.run();
+            } else {
+                SwingUtilities.invokeAndWait(exibirAviso);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Espera pelo aviso sobre o mecanismo " + mecanismo + " interrompida", e);
+        } catch (InvocationTargetException e) {
+            log.error("Erro ao exibir aviso sobre o mecanismo " + mecanismo, e.getCause());
+        } finally {
+            AVISO_MECANISMO_ABERTO.set(false);
+        }
     }
 
     /**
